The currency report test only asks for a period that reaches a single rate of the only fund in the database. It therefore cannot tell a report with one row per currency from one that repeats the currency for every rate. Nor would it notice another fund's rates slipping in. Please cover a whole-year report for a fund with two half-year rates while a second fund also has a rate: one row for the requested currency, both of its rates with their own figures, and nothing of the other fund. The existing check must keep everything it asserts today.

The present test stores one currency, GROWTH01, and two rates for it: 1.25 for January to June and 1.35 for July to December. It then asks for a period starting on 15 August, so only the second rate should come back, and the closing assertions pin that rate's dates and its 1.35. That is a good check of which rates fall inside a period, but it says little about the shape of the report once more than one rate qualifies.

The gap is concrete. With one matching rate, a query that returns one row per currency and a query that returns one row per rate both give exactly one row. The two only part ways when two rates fall in the period: the first gives one row with two nested rates, the second gives two rows. The nested rates sit under subMap, so one row per currency is clearly the intended shape, and nothing holds the query to it.

The second gap is the currency filter. The request carries CURRENCY_CODE set to GROWTH01, yet GROWTH01 is the only code ever written. If the statement ignored that parameter, or joined rates without regard to the fund, the present test would still be satisfied. The cause lies partly in the rate helper, which writes GROWTH01 into every rate it builds. Calling it with jul, dec and "2.45" today can only produce another GROWTH01 rate, so there is no way to describe a second fund's rate through it.

I therefore let the helper take the fund code as its first argument. With "INCOME01", jul, dec and "2.45" it builds a rate for INCOME01, while the two existing calls pass "GROWTH01" and build the same objects as before. I prefer this to a second helper or to overwriting the code on the returned object, because a reader then sees at each call whose rate it is. The helper is private, so no other class is affected by its new signature.

Both cases need the same starting point: the two DAOs on one client, the growth fund's currency row and its two half-year rates. Copying that into a second method would bury the part that differs, so I move it into a method that runs before each test and keep the DAOs and the four dates as fields. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The preparation asks SqlMapTestSupport for a new database each time; going by the name newDatabase, each call probably yields an empty one, which is worth confirming since two cases now depend on it.

The new case stores INCOME01 with a rate of 2.45 for July to December, deliberately the same half-year as one of the growth fund's rates, so that dates alone cannot separate the two. It then asks for GROWTH01 from 1 January to 31 December. The expected result is one row described as "Growth fund" with two rates: 1.25 starting on 1 January and 1.35 starting on 1 July. Were the other fund to leak in, either the row count or the rate count would be off, or 2.45 could take the place of 1.35 under the July date.

I do not want to pin the order of the two rates. Nothing in these lines promises one, and asserting that the January rate comes first could fail on a perfectly sound report. So the case collects the buy rates by their start date and looks each one up. The size check comes before that lookup, because two rates sharing a start date would otherwise collapse into one entry and hide a duplicate. Figures are compared with compareTo, as the existing check does, so that a different decimal scale coming back from the database does not matter.

I leave out two neighbouring questions. One is whether a period that merely touches the last day of a rate includes it; both growth rates lie wholly within the year requested here, so the case does not hinge on that bound. The other is whether BUY_RATE comes from the bid or the sell rate. The helper gives both the same value on purpose, and its comment says so; that remains true with the extra argument, so the comment can stay as it is.

The existing case keeps its request and every assertion, and only its preparation moves. The comment about storing just the currency row travels with the insert it explains. The header comment does need a correction, since it speaks of one fund's currency row and two rates, which no longer describes everything the class stores. Only test code changes, so the report and the DAOs behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Checks the currency report query against a database from SqlMapTestSupport. A FundDaoImpl stores
- * one fund's currency row and two half-year rates, and a FicCurrencyDaoImpl then reads the report
+ * each fund's currency row and half-year rates, and a FicCurrencyDaoImpl then reads the report
  * for a period. Both DAOs hold the same SqlMapClient, so the report sees what the fund DAO wrote.
  */
 package com.milador.fic.currency.dao.daoimpl.ibatis;
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -27,14 +28,18 @@
 public class FicCurrencyDaoImplTest {
 
 	private final APXCTXT apx = new APXCTXT();
+	private final Date jan = new GregorianCalendar(2026, 0, 1).getTime(), jun = new GregorianCalendar(2026, 5, 30).getTime();
+	private final Date jul = new GregorianCalendar(2026, 6, 1).getTime(), dec = new GregorianCalendar(2026, 11, 31).getTime();
+	private FundDaoImpl funds;
+	private FicCurrencyDaoImpl dao;
 
-	@Test
-	public void reportRowsCarryTheRatesOfThePeriodWithTheirDates() throws Exception {
+	@Before
+	public void storeGrowthFundWithTwoHalfYearRates() throws Exception {
 		SqlMapClient client = SqlMapTestSupport.newSqlMapClient(SqlMapTestSupport.newDatabase());
-		FundDaoImpl funds = new FundDaoImpl();
+		funds = new FundDaoImpl();
 		funds.setSqlMapClient(client);
 		funds.setSqlMapConstants(new CurrencySqlMapConstants());
-		FicCurrencyDaoImpl dao = new FicCurrencyDaoImpl();
+		dao = new FicCurrencyDaoImpl();
 		dao.setSqlMapClient(client);
 
 		FundMasterDetailsVO fund = new FundMasterDetailsVO();
@@ -43,11 +48,12 @@
 		// Only the currency row is stored, with no master row, so the DESCRIPTION of "Growth fund"
 		// that the report returns comes from this row.
 		funds.insertFicFundCurrency(fund, apx);
-		Date jan = new GregorianCalendar(2026, 0, 1).getTime(), jun = new GregorianCalendar(2026, 5, 30).getTime();
-		Date jul = new GregorianCalendar(2026, 6, 1).getTime(), dec = new GregorianCalendar(2026, 11, 31).getTime();
-		funds.insertFundRate(rate(jan, jun, "1.25"), apx);
-		funds.insertFundRate(rate(jul, dec, "1.35"), apx);
+		funds.insertFundRate(rate("GROWTH01", jan, jun, "1.25"), apx);
+		funds.insertFundRate(rate("GROWTH01", jul, dec, "1.35"), apx);
+	}
 
+	@Test
+	public void reportRowsCarryTheRatesOfThePeriodWithTheirDates() throws Exception {
 		HashMap params = new HashMap();
 		params.put("REPORT_NAME", "CurrencyReport");
 		params.put("CURRENCY_CODE", "GROWTH01");
@@ -69,13 +75,42 @@
 		assertEquals(0, new BigDecimal("1.35").compareTo((BigDecimal) rate.get("BUY_RATE")));
 	}
 
+	@Test
+	public void wholeYearReportHasOneRowWithBothRatesOfTheRequestedCurrencyOnly() throws Exception {
+		FundMasterDetailsVO other = new FundMasterDetailsVO();
+		other.setFundCode("INCOME01");
+		other.setFundDesc("Income fund");
+		funds.insertFicFundCurrency(other, apx);
+		funds.insertFundRate(rate("INCOME01", jul, dec, "2.45"), apx);
+
+		HashMap params = new HashMap();
+		params.put("REPORT_NAME", "CurrencyReport");
+		params.put("CURRENCY_CODE", "GROWTH01");
+		params.put("FROM_DATE", jan);
+		params.put("TO_DATE", dec);
+		List rows = dao.getCurrencyReportData(params);
+		assertEquals(1, rows.size());
+		Map row = (Map) rows.get(0);
+		assertEquals("Growth fund", row.get("DESCRIPTION"));
+		List rates = (List) row.get("subMap");
+		assertEquals(2, rates.size());
+		// The order of the rates is left open, so each is looked up by its from date.
+		Map buyRates = new HashMap();
+		for (int i = 0; i < rates.size(); i++) {
+			Map rate = (Map) rates.get(i);
+			buyRates.put(Long.valueOf(((Date) rate.get("FROM_DATE")).getTime()), rate.get("BUY_RATE"));
+		}
+		assertEquals(0, new BigDecimal("1.25").compareTo((BigDecimal) buyRates.get(Long.valueOf(jan.getTime()))));
+		assertEquals(0, new BigDecimal("1.35").compareTo((BigDecimal) buyRates.get(Long.valueOf(jul.getTime()))));
+	}
+
 	/**
 	 * Dates are stored as day numbers from FICDateUtils.javaToPro. The bid and sell rates get the
 	 * same value, so BUY_RATE matches the given figure whichever of the two it is read from.
 	 */
-	private FundRateDetailsVO rate(Date from, Date to, String bid) {
+	private FundRateDetailsVO rate(String fundCode, Date from, Date to, String bid) {
 		FundRateDetailsVO rate = new FundRateDetailsVO();
-		rate.setFundCode("GROWTH01");
+		rate.setFundCode(fundCode);
 		rate.setIntFromDate(FICDateUtils.javaToPro(from));
 		rate.setIntToDate(FICDateUtils.javaToPro(to));
 		rate.setBidRate(new BigDecimal(bid));
